The shared request body builder only attaches the stored location when the request carries a non-empty adLocationId. Any other request that needs the user's position, such as a nearby-content or region-dependent query, has no way to get it except by reading and parsing the stored location itself and repeating the same logic. Callers should be able to ask, per call, for the stored location to be attached to an ordinary request. Every existing call, ad or not, must build exactly the same body as today.

Today `createRequestBody(JSONObject)` does three things. It replaces a null argument with an empty object and always puts "os" set to "Android". If `optString("adLocationId")` is non-empty, it also reads the "location" string from `LocalDataPool`. When that string is non-empty, it parses it and puts its "data" member under "location". Whether a location goes along therefore depends only on whether the body looks like an ad request. The caller has no say.

That is the gap. Several parts of the app build bodies through this method: fragments, statistics, login services, and `GeoDataPool`, which starts from a fresh empty object. A request that is not about ads but still depends on where the user is gets no location. The stored value is a json string wrapping a "data" member, so a caller working around this would have to know that format and parse it. That means copying the try/parse/optJSONObject sequence into every such caller. The knowledge of that stored format belongs in one place, and it already lives here.

The natural shape is a second `createRequestBody` that takes a boolean saying whether to attach the location. The existing one-argument method becomes a thin delegate that passes false. Every current caller keeps its exact behaviour and signature, and nothing under the login or statistics code needs to change. I prefer this to a magic key that callers would put into their own JSONObject to request a location, such as a fake adLocationId. That would leak into the request body sent to the server and change what the backend receives. The boolean never reaches the wire.

I also considered attaching the location to every request unconditionally. That would change the body of every call in the app. It would send position data to endpoints that never asked for it, and the backend may not expect it. Keeping it opt-in limits the change to callers that ask for it.

With the flag set, the condition becomes "is an ad request, or the caller asked for the location and has not already put one in". The ad path must stay byte for byte the same. Today an ad request overwrites any "location" the caller supplied. When the stored string exists but has no "data" member, `put` is called with null, and `JSONObject.put` treats that as removing the key. I keep that behaviour for ad requests by leaving the inner block untouched. For the opt-in path on a non-ad request, I skip the lookup when the caller already has a "location". An explicit value from the caller should win over the stored one. It also means the opt-in path never removes a key the caller set.

One string literal appears more than once: "location" is both the `LocalDataPool` key and the body key, while "adLocationId" is the ad marker. I pull them into private constants next to `JSON`, so the condition reads clearly and the key cannot drift between the two uses. The values stay exactly as they are. The stored format and the field names the server sees do not change. The inner variable keeps its existing spelling, `lacation`, so the block looks the same as before.

For example, take a caller that passes {"page":1} with the flag true, where LocalDataPool holds the string {"data":{"lat":30.1,"lng":120.2}}. The new method produces {"page":1,"os":"Android","location":{"lat":30.1,"lng":120.2}}. The same object through the one-argument method still gives {"page":1,"os":"Android"}, as it does today, because it has no adLocationId. Now take an ad request {"adLocationId":"7"} through either method with the same stored value. It gives {"adLocationId":"7","os":"Android","location":{"lat":30.1,"lng":120.2}}, exactly as today. With the flag true and a caller-supplied {"location":{"lat":1}}, a non-ad body keeps {"lat":1}.

Edge cases follow from the existing structure. A null argument still becomes an empty object before anything else. If nothing is stored, `TextUtils.isEmpty` short-circuits and no key is added. A malformed stored string throws inside the try, where the existing catch prints the stack trace. The body is then still built with whatever had been put so far, so "os" is present, as it is today. The flag has no effect on `createRequestBodys`. Those bodies are already-encrypted strings, and adding a field to them would corrupt the payload.

The comment on the one-argument method still describes its behaviour accurately, so I leave it as is. The new overload gets its own comment. It says what the flag does and that a caller's own location is kept. It also points out that ad requests keep their existing handling regardless of the flag.

A test should pin these cases down. The one-argument method must give identical output for ad and non-ad bodies before and after the change. The two-argument method with false must match it. With true on a non-ad body, "location" must equal the stored "data" object. A caller-supplied location must survive when the flag is true. An ad request must still overwrite a caller's location, and still drop it when the stored value lacks "data". An empty stored value must leave only "os" added.

@@ -21,6 +21,16 @@
 public class NetWorkManager {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * LocalDataPool key of the stored location json, and the body key its "data" member goes to.
+     */
+    private static final String KEY_LOCATION = "location";
+
+    /**
+     * A non-empty value under this key marks an ad request, which always gets the location.
+     */
+    private static final String KEY_AD_LOCATION_ID = "adLocationId";
 
     private static Retrofit retrofit;
 
@@ -67,17 +77,27 @@
      * requests (non-empty adLocationId), the "data" member of the stored location.
      */
     public static RequestBody createRequestBody(JSONObject paramJSONObject) {
+        return createRequestBody(paramJSONObject, false);
+    }
+
+    /**
+     * Same as createRequestBody(JSONObject), but with withLocation true the "data" member of the
+     * stored location is attached to a non-ad request too. A "location" the caller already put in
+     * a non-ad request is kept. Ad requests are handled as before whatever withLocation is.
+     */
+    public static RequestBody createRequestBody(JSONObject paramJSONObject, boolean withLocation) {
         if (paramJSONObject == null) {
             paramJSONObject = new JSONObject();
         }
         try {
             paramJSONObject.put("os", "Android");
             //广告请求附带位置信息
-            if (!TextUtils.isEmpty(paramJSONObject.optString("adLocationId"))) {
-                String lacation = LocalDataPool.getString("location");
+            boolean isAdRequest = !TextUtils.isEmpty(paramJSONObject.optString(KEY_AD_LOCATION_ID));
+            if (isAdRequest || (withLocation && !paramJSONObject.has(KEY_LOCATION))) {
+                String lacation = LocalDataPool.getString(KEY_LOCATION);
                 if (!TextUtils.isEmpty(lacation)) {
                     JSONObject jb = new JSONObject(lacation);
-                    paramJSONObject.put("location", jb.optJSONObject("data"));
+                    paramJSONObject.put(KEY_LOCATION, jb.optJSONObject("data"));
                 }
             }
         } catch (Exception e) {
